The Screamer spawn check does its most expensive work before it knows whether anything can spawn. On every player tick, on both sides, it can look up as many as twelve blocks across four near-identical branches, and only then asks whether the random roll hit. The four branches also repeat the same spawn code with only the offset changed, so any fix to spawning has to be made four times. The check should work out the spot behind the player's facing once and look at blocks only on ticks where the roll hits. Where, when and how a Screamer spawns stays as it is.

Right now the private `execute` rolls `spawn` first, then runs a chain of four `if`/`else if` branches, one per horizontal facing. Each branch tests three cells at `y`, `y+1` and `y+2` at a point five blocks away. It then checks `spawn == 1`, and only after that compares `entity.m_6350_()` with its own `Direction`. Java's `&&` short-circuits left to right, so the block lookups run before the cheap roll and facing tests in every branch. The existing comment says this plainly: the three cells are tested on every tick, before the roll.

That cost adds up. The tick handler runs once per player per tick in the END phase on both logical sides. Take a player standing in open air. On a tick where the roll misses, the NORTH branch reads three cells and then fails on `spawn == 1`. The chain then moves to SOUTH, which reads three more cells and fails the same way, and so on. That is twelve `m_46859_` calls per player per tick, and all of them are thrown away because the roll was never going to be 1. When the player stands against a wall a branch stops sooner, but the chain still does block reads on ticks where nothing can happen.

The second problem is structure. The four branches differ only in the sign and axis of the five-block offset and in the facing they accept. The entity search, the construction of `ScreamerEntity`, `m_7678_`, the rotation and velocity resets, the `m_6518_` call and `m_7967_` are copied four times. A change to any of those has to be repeated four times and kept in step by hand.

The facing tests already exclude each other, because `m_6350_` returns one value. So the chain really means this: pick the cells behind the current facing, and spawn there if they are clear and the roll hit. I want the code to say exactly that. First, return as soon as `spawn != 1`. Second, map the facing to an `offsetX`/`offsetZ` pair. Third, test the three cells once at the resulting point. Fourth, run the shared spawn block once.

I considered deriving the offset from the direction's own step vector instead of an explicit mapping. The explicit four-way mapping matches the existing comment about NORTH stepping toward -z and keeps every offset visible next to its facing. Any facing other than the four horizontal ones falls through to a plain `return`. That matches today's code, where no branch accepts it.

For the cell test I am adding a small private `isClear` helper. It loops `CLEAR_HEIGHT` times upward from the spawn point and stops at the first non-air cell. That gives the same order and the same short-circuit as the three chained `m_46859_` calls. I am also adding two private constants, `SPAWN_DISTANCE = 5` and `CLEAR_HEIGHT = 3`, so that the distance and height are written once. Both are private, so nothing outside the class can depend on them.

To keep the change contained, the surviving branch is the NORTH one, kept at its current nesting depth. Its outer condition becomes `if (isClear(world, spawnX, spawnY, spawnZ))`. The entity search lines, the `ServerLevel` guard, the rotation and velocity resets, the `Mob` guard and `m_7967_` all stay byte for byte. Only the `m_7678_` call changes, to take `spawnX, spawnY, spawnZ` instead of the hard-coded `+ 5` on z. The SOUTH, WEST and EAST branches go away entirely. The closing brace of the last branch now closes the single `if`.

The coordinates come out the same as before. `spawnX` is `entity.m_20185_() + offsetX`, where the offset is 0, 5 or -5 as a double. `spawnZ` works the same way. `spawnY` is `entity.m_20186_()`, and the helper adds 0, 1 and 2 to it. The `BlockPos` constructor floors doubles, so adding 0.0 lands in the same cell as the old unadjusted coordinate. Even a -0.0 coordinate becomes 0.0 and floors to the same block. The entity is placed with `m_7678_` at the same point as before, with yaw and pitch 0.

The only remaining difference is the order of work. The roll, which already read `MapVariables` and called `Math.random()` every tick, still does both every tick in the same way. The new early return sits directly after it, so no random numbers are consumed differently. The entity search over the 2000-wide box around `x, y, z` stays exactly where it was: after the clear-cell test, and only when the roll and facing pass. Block lookups through `LevelAccessor` have no side effects the spawn relies on, so doing fewer of them changes nothing anyone can observe except cost.

Here are two concrete cases. Take a player at (10.5, 64, -3.2) facing SOUTH, in open air. Today, on a tick where the roll misses, the code reads the NORTH cells at block z 1, then the SOUTH cells at block z -9, then the WEST and EAST cells. That is twelve reads, and nothing spawns. With the new code the same tick reads nothing and returns right after the roll. On a tick where the roll is 1, today's code reads the three NORTH cells, fails on the facing, then reads the three SOUTH cells at (10, 64..66, -9) and passes. With the new code the SOUTH mapping gives `offsetZ = -5`, and it reads only those three SOUTH cells. In both versions the Screamer spawns at (10.5, 64, -8.2), if no Screamer or FleeScreamer is within the box.

Now take a player at (0.3, 70, 0.7) facing WEST with a solid block at (5, 71, 0) and a roll of 1. Today the NORTH and SOUTH branches fail on facing after their reads. The WEST branch fails on its second cell, and the EAST branch reads its cells and fails on facing, so nothing spawns. The new code maps WEST to `offsetX = 5`, and `isClear` stops at (5, 71, 0) and returns false, so nothing spawns either. The result is the same with far fewer reads.

Edge cases stay as they are. If `spawnscreamer` is 0, the rounded roll is always 0 and the early return fires every tick, just as the old `spawn == 1` tests always failed. On the client the roll and the cell test can both pass, but the `ServerLevel` guard still stops any spawn. I am rewriting the comments that described the old ordering, the one saying cells are tested before the roll and the one about branches being tried in order, because they would now be false. The comment on the entity search moves with it, since the search still runs only on the rare tick when the roll and the clear cells pass.

A test should check the spawn position for each of the four facings. NORTH should give z + 5, SOUTH z − 5, WEST x + 5 and EAST x − 5, always at the player's y. It should check that a non-air cell at any of the three heights blocks the spawn. It should check that a spawn is refused while any Screamer or FleeScreamer exists in the box. It should also check, using a world that counts block lookups, that a missed roll performs no block lookups at all.

@@ -22,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class SpawnProcedure {
+	// How far behind the player the Screamer appears, and how many cells upward must be air there.
+	private static final int SPAWN_DISTANCE = 5;
+	private static final int CLEAR_HEIGHT = 3;
+
 	/**
 	 * Runs once per player per tick, in the END phase only, on both logical sides; only a
 	 * ServerLevel ever spawns anything.
@@ -46,14 +50,35 @@
 			return;
 		// spawns only when the random roll hits exactly 1
 		double spawn = Math.round(Math.random() * ScreamerModVariables.MapVariables.get(world).spawnscreamer);
-		// Branches are tried in order, but the facing tests exclude each other, so at most one
-		// spawns. The three cells at y, y+1 and y+2 are tested on every tick, before the roll.
-		// NORTH steps toward -z, so z+5 lies behind the player; each branch offsets against its
-		// facing.
-		if (world.m_46859_(new BlockPos(entity.m_20185_(), entity.m_20186_() + 0, entity.m_20189_() + 5))
-				&& world.m_46859_(new BlockPos(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 5))
-				&& world.m_46859_(new BlockPos(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_() + 5)) && spawn == 1 && entity.m_6350_() == Direction.NORTH) {
-			// The entity search runs only on the rare tick when the roll and facing pass. Any
+		// Nothing else is looked at unless the roll hits, so no blocks are read on a missed tick.
+		if (spawn != 1)
+			return;
+		// The Screamer appears SPAWN_DISTANCE blocks behind the player, against its facing.
+		// NORTH steps toward -z, so z+5 lies behind a player facing north.
+		double offsetX;
+		double offsetZ;
+		Direction facing = entity.m_6350_();
+		if (facing == Direction.NORTH) {
+			offsetX = 0;
+			offsetZ = SPAWN_DISTANCE;
+		} else if (facing == Direction.SOUTH) {
+			offsetX = 0;
+			offsetZ = -SPAWN_DISTANCE;
+		} else if (facing == Direction.WEST) {
+			offsetX = SPAWN_DISTANCE;
+			offsetZ = 0;
+		} else if (facing == Direction.EAST) {
+			offsetX = -SPAWN_DISTANCE;
+			offsetZ = 0;
+		} else {
+			return;
+		}
+		double spawnX = entity.m_20185_() + offsetX;
+		double spawnY = entity.m_20186_();
+		double spawnZ = entity.m_20189_() + offsetZ;
+		// Only the cells behind the current facing are tested, at y, y+1 and y+2.
+		if (isClear(world, spawnX, spawnY, spawnZ)) {
+			// The entity search runs only on the rare tick when the roll and the cells pass. Any
 			// Screamer or FleeScreamer in the box of size 2000 around x, y, z blocks a new spawn,
 			// keeping one at a time.
 			if (world.m_6443_(ScreamerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
@@ -61,7 +86,7 @@
 				// On the client every check can pass, but nothing is spawned here.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new ScreamerEntity(ScreamerModEntities.SCREAMER.get(), _level);
-					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 5, 0, 0);
+					entityToSpawn.m_7678_(spawnX, spawnY, spawnZ, 0, 0);
 					entityToSpawn.m_5618_(0);
 					entityToSpawn.m_5616_(0);
 					entityToSpawn.m_20334_(0, 0, 0);
@@ -72,54 +97,18 @@
 					world.m_7967_(entityToSpawn);
 				}
 			}
-		} else if (world.m_46859_(new BlockPos(entity.m_20185_(), entity.m_20186_() + 0, entity.m_20189_() - 5))
-				&& world.m_46859_(new BlockPos(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() - 5))
-				&& world.m_46859_(new BlockPos(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_() - 5)) && spawn == 1 && entity.m_6350_() == Direction.SOUTH) {
-			if (world.m_6443_(ScreamerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-					&& world.m_6443_(FleeScreamerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new ScreamerEntity(ScreamerModEntities.SCREAMER.get(), _level);
-					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 5, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-		} else if (world.m_46859_(new BlockPos(entity.m_20185_() + 5, entity.m_20186_() + 0, entity.m_20189_()))
-				&& world.m_46859_(new BlockPos(entity.m_20185_() + 5, entity.m_20186_() + 1, entity.m_20189_()))
-				&& world.m_46859_(new BlockPos(entity.m_20185_() + 5, entity.m_20186_() + 2, entity.m_20189_())) && spawn == 1 && entity.m_6350_() == Direction.WEST) {
-			if (world.m_6443_(ScreamerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-					&& world.m_6443_(FleeScreamerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new ScreamerEntity(ScreamerModEntities.SCREAMER.get(), _level);
-					entityToSpawn.m_7678_(entity.m_20185_() + 5, entity.m_20186_(), entity.m_20189_(), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-		} else if (world.m_46859_(new BlockPos(entity.m_20185_() - 5, entity.m_20186_() + 0, entity.m_20189_()))
-				&& world.m_46859_(new BlockPos(entity.m_20185_() - 5, entity.m_20186_() + 1, entity.m_20189_()))
-				&& world.m_46859_(new BlockPos(entity.m_20185_() - 5, entity.m_20186_() + 2, entity.m_20189_())) && spawn == 1 && entity.m_6350_() == Direction.EAST) {
-			if (world.m_6443_(ScreamerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()
-					&& world.m_6443_(FleeScreamerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new ScreamerEntity(ScreamerModEntities.SCREAMER.get(), _level);
-					entityToSpawn.m_7678_(entity.m_20185_() - 5, entity.m_20186_(), entity.m_20189_(), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
 		}
 	}
+
+	/**
+	 * True when the CLEAR_HEIGHT cells stacked upward from the given position are all air; stops
+	 * at the first cell that is not.
+	 */
+	private static boolean isClear(LevelAccessor world, double x, double y, double z) {
+		for (int i = 0; i < CLEAR_HEIGHT; i++) {
+			if (!world.m_46859_(new BlockPos(x, y + i, z)))
+				return false;
+		}
+		return true;
+	}
 }
